In the match ban dialog, initViews does everything at once: it sizes the window, wires the close button, formats the ban message, and defines the tap behaviour and look of the community norms link inside a call argument. The setup steps are hard to pick out, and changing the link means editing deep inside view setup. Restructure the class so that view setup reads as a short sequence and the message and the link can each be read and changed alone. What users see, where the link leads and how the dialog is created must stay as they are.

The method initViews currently has three jobs written as one stretch of code. It fetches the window and gives it a width of 315dp with wrapped height, it attaches onCloseClicked to tvClose, and then it builds the text for tvContent. The last job dominates, because the ClickableSpan is an anonymous class written as the first argument of setSpan, inside the `index != -1` branch.

That placement is the real awkwardness. The setSpan call opens, then come two overridden methods with their own comments, and only after them do the start, end and flag arguments appear. To learn which range the link covers I have to skip past the navigation and the paint settings. The two calls that finish the setup, setText and setMovementMethod, sit below all of this, so the outline of the method is scattered around its largest detail.

I want initViews to be the outline and nothing more: size the window, wire the close button, set the message, install the movement method. The window block becomes applyWindowSize, and the text work becomes buildBanMessage, which returns the finished text. The comment explaining why LinkMovementMethod is needed moves with its call, since that reason belongs to the view and not to the message.

For the link I choose a private inner class, CommunityNormsSpan. A factory method returning an anonymous ClickableSpan would also shorten the setSpan call, but it would keep the two overrides nested one level deeper and give the link no name of its own. With a named class, the call states what is applied and over which range, and the class states what a tap does and how the span is drawn.

The class has to stay non-static. Both overrides call getContext(), which belongs to the dialog, and an inner class still resolves that call to the enclosing instance just as the anonymous class does. A static class would need a context passed in, which adds a parameter for no gain. The norms string is different: it is a captured local today, so it becomes a constructor argument held in a final field. That way the text that is searched for and the text handed to WebViewActivity remain the same object.

I considered letting the span read the norms resource itself inside onClick, which would spare the field. I prefer not to, because the lookup would then happen at tap time instead of when the message is built, and the link would no longer be tied to the exact string that was matched. Once the anonymous class is gone, the local communityNorms no longer needs its final modifier, so I drop it.

To check the range, suppose the norms string is "Community Norms" and the formatted message is "Banned for 24 hours. See Community Norms." Under the present lines indexOf gives 25, the norms string has length 15, and the span runs from 25 to 40 with SPAN_INCLUSIVE_INCLUSIVE. Under the new lines the same index and length go into setSpan with the same flag, so the link still covers 25 to 40 and the closing full stop stays outside it.

Now suppose the message is just "Banned for 24 hours." Today indexOf gives -1, the branch is skipped, and tvContent receives the text without a link. In the new form buildBanMessage skips the same branch and returns the same SpannableString without a span. LinkMovementMethod is installed in both cases, as it is now, because that call sits outside the condition and I keep it unconditional in initViews.

Order matters a little, so I preserve it. The window is sized first, then the close listener is set, then the strings are read and formatted, then the text is assigned and the movement method installed. The ban details are still read with no null check, so a null would fail at the same stage as before. The header comment says that this read happens in initViews. It will directly sit in buildBanMessage, so that sentence has to name the new place, while its warning that banInfo must be non-null still holds.

One smaller thing belongs to the same tidying. The URL in onClick is reached through the fully qualified app.chat.ui.AppUrls, although BasePresenter from the same package is already imported. Importing AppUrls lets the navigation call be read as one plain line. The concatenation with "web/shequ.htm" and the trailing true argument stay exactly as they are. In updateDrawState I also keep the super call ahead of the colour and underline settings, so the dialog's blue7 and the missing underline still win over the default link look.

Nothing changes for callers. MatchActivity creates the dialog with a context and the ban details and calls show(), and its test waits until the latest dialog is a MatchBanDialog. The constructor and the class name are untouched, and every new member is private to the class. I return CharSequence from buildBanMessage because assigning it to the text view is its only use. The object behind it is still the SpannableString, so its span is still there when setText receives it.

A test worth having would show the dialog with a ban whose message contains the norms string, take the spans from tvContent, and check that there is exactly one ClickableSpan covering precisely that substring. Clicking it should start WebViewActivity, and passing a TextPaint through updateDrawState should leave blue7 and no underline. A click on tvClose should dismiss the dialog. These checks describe present behaviour, so they should hold equally before and after the restructuring, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Explains a match ban. It formats a message from the ban's hours and end time. If that message
  * contains the community norms string, the substring becomes a blue, non-underlined link that
  * opens the norms page in WebViewActivity. The close button only dismisses, and banInfo is read in
- * initViews without a null check, so it must be non-null.
+ * buildBanMessage without a null check, so it must be non-null.
  */
 package com.vellefen.oiki.ui.activitys.match.dialogs;
 
@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 
+import app.chat.ui.AppUrls;
 import app.chat.ui.BasePresenter;
 import app.chat.util.DensityUtils;
 import app.binding.MatchBanDialogBinding;
@@ -49,6 +50,15 @@
 
     @Override
     public void initViews() {
+        applyWindowSize();
+        binding.tvClose.setOnClickListener(this::onCloseClicked);
+        binding.tvContent.setText(buildBanMessage());
+        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not respond to
+        // taps.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -56,9 +66,13 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        binding.tvClose.setOnClickListener(this::onCloseClicked);
+    }
 
-        final String communityNorms = getContext().getString(R.string.oiki_community_norms);
+    /**
+     * Formats the ban message and makes the community norms string in it, if present, a link.
+     */
+    private CharSequence buildBanMessage() {
+        String communityNorms = getContext().getString(R.string.oiki_community_norms);
         // Hours and end time fill the resource's placeholders in that order.
         String text = getContext().getString(R.string.match_ban_text, banInfo.getHours(), banInfo.getEndTime());
         SpannableString spannable = new SpannableString(text);
@@ -66,28 +80,10 @@
         // no span is added and the plain message is shown.
         int index = text.indexOf(communityNorms);
         if (index != -1) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Opens the shequ.htm page under FILE_BASE_URL, passing the norms string along
-                    // with the URL.
-                    WebViewActivity.start(getContext(), app.chat.ui.AppUrls.FILE_BASE_URL + "web/shequ.htm", communityNorms, true);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Replaces the default link look, so the span draws in blue7 without an
-                    // underline.
-                    ds.setColor(getContext().getResources().getColor(R.color.blue7));
-                    ds.setUnderlineText(false);
-                }
-            }, index, index + communityNorms.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new CommunityNormsSpan(communityNorms), index, index + communityNorms.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        binding.tvContent.setText(spannable);
-        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not respond to
-        // taps.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannable;
     }
 
 
@@ -101,5 +97,29 @@
         return MatchBanDialogBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The link drawn over the community norms string.
+     */
+    private class CommunityNormsSpan extends ClickableSpan {
+        private final String communityNorms;
 
+        CommunityNormsSpan(String communityNorms) {
+            this.communityNorms = communityNorms;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // Opens the shequ.htm page under FILE_BASE_URL, passing the norms string along with
+            // the URL.
+            WebViewActivity.start(getContext(), AppUrls.FILE_BASE_URL + "web/shequ.htm", communityNorms, true);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link look, so the span draws in blue7 without an underline.
+            ds.setColor(getContext().getResources().getColor(R.color.blue7));
+            ds.setUnderlineText(false);
+        }
+    }
 }
